Building a deferred action means passing two operands typed as Object around a bare number, in an order that differs from the fields. Nothing checks that the operands fit the number, so a swapped pair or a wrong number compiles and only fails later, when the task runs, far from the code that made the mistake. Offer a way to build each of the six actions whose operand types the compiler checks, and give the kind numbers readable public names. Existing construction by number must keep working, with the same values and the same behaviour, including for unexpected kinds.

The constructor takes an Object, an int and another Object, and the types that each kind needs exist only as casts inside run. Kind 2 casts first to q.g_2.c and second to CameraCaptureSession, kind 3 casts them to q.u_2.b_2 and CameraDevice, and so on. The compiler therefore has nothing to say about a mismatched call. The number in the middle does not help either, because 2 or 3 at a construction site tells a reader nothing about which action is meant.

The cost is the distance between the mistake and the failure. Take new DispatchTask(session, 2, callback), with the operands the wrong way round. Today it compiles and constructs a task without complaint. When run reaches case 2, the cast of the session to q.g_2.c throws a ClassCastException, probably on some executor thread whose stack does not include the code that built the task. For a class whose whole job is to carry work from one place to another, that is an unfortunate place to find out.

Kind 4 has a quieter version of the same trap. It casts second to z7.j_2.b_2 before the task starts, but the catch block casts it again to j_2$a in order to reach this$0. An operand that is a b_2 and not a j_2$a works as long as the task succeeds. On the first failure the inner cast throws a ClassCastException, and the exception e that the task really raised is neither reported nor rethrown. The method that builds this kind should therefore ask for j_2$a and not for the looser type named in the first cast. I also want a short comment at that inner cast, since otherwise the stricter parameter looks like an oversight.

So I add one static method per kind, each with the operand types that run casts to, and each handing the right number to the existing constructor. With sessionClosed(callback, session) the result has kind 2, the callback in first and the session in second, which is exactly what a correct constructor call gives today. The swapped form, sessionClosed(session, callback), does not compile when the variables are declared with their own types. The parameters follow the order of first and second, so the number in the middle is no longer the caller's concern.

I consider checking the operands with instanceof in the constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would make construction throw for calls that get through today, such as a mismatched task that is built and never run. Splitting the class into six Runnables would be the cleanest typing, but other code probably constructs this class by number and may read its public fields, so that is a much larger step than the problem calls for. Static methods are purely additive.

The numbers also get names, as public constants from 0 to 5, and run uses them as case labels. They are compile-time constants, so the switch selects the same branches as before. The one that needs care is the last action. It has no case of its own: every value outside 0 to 4 falls to default, and I keep it that way. KIND_SOURCE_CALL is 5, which already lands in default today. A caller that passes 17 still gets the same branch as before. Adding a case for 5 and making default throw would be tidier, but it would change what an unexpected kind does, and nobody should be surprised by that here.

Some comments have to follow. The one above the switch speaks of kinds 0 to 4, and the one above default refers to case 4, a label that no longer appears as a number, so both now use the names. The constructor comment keeps its warning about argument order and gains a line saying that the operands are not checked there. The constructor itself stays public with the same signature, since existing callers depend on it.

There are limits to what the types give. The types in run appear without type arguments, for example w5.k_2 and n0.b_2.a_2, and the new methods use them in the same form. If any of them is generic, the compiler still does not check that the result of a call suits its task source. A null operand passes too, just as it does through the constructor. I leave both alone, because the aim is to catch operands of the wrong class or in the wrong order.

A test should build a task through each of the six methods and assert its kind, first and second, with kinds 0 to 5 in the order of the constants. That pins the numbers, which existing callers probably pass as literals. One behavioural check is worth having as well: a task from sessionClosed, when run, should call onClosed once with the given session. A task built through the constructor with a kind above 5 should still behave as the source call does, so that the fall to default is not closed off by accident later.

@@ -14,21 +14,32 @@
 
 public final class DispatchTask implements Runnable {
 
+    /**
+     * The values of kind. The static methods below fix the operand types for each of them, which
+     * the constructor does not.
+     */
+    public static final int KIND_CAMERA_COMPLETION = 0;
+    public static final int KIND_REQUEST_COMPLETION = 1;
+    public static final int KIND_SESSION_CLOSED = 2;
+    public static final int KIND_DEVICE_OPENED = 3;
+    public static final int KIND_REPORTING_RUN = 4;
+    public static final int KIND_SOURCE_CALL = 5;
+
     public final int kind;
     public final Object first, second;
 
     @Override
     public final void run() {
-        // Kinds 0 to 4 each have their own case, and every other value falls to default, so an
-        // unexpected kind is run as the default task.
+        // KIND_SOURCE_CALL has no case of its own. It falls to default with every other value not
+        // listed here, so an unexpected kind is run as a source call.
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA_COMPLETION:
                 o_2 camera = (o_2) this.first;
                 n0.b_2.a_2 completer = (n0.b_2.a_2) this.second;
                 long r = camera.r();
                 z.f_2.f(true, n0.b_2.a(new l_2(camera, r)), completer, gb.o());
                 return;
-            case 1:
+            case KIND_REQUEST_COMPLETION:
                 h2_2 request = (h2_2) this.first;
                 e2_2 result = (e2_2) this.second;
                 o1_2 manager = request.b;
@@ -41,30 +52,31 @@
                 request.q(result);
                 request.f.m(result);
                 return;
-            case 2:
+            case KIND_SESSION_CLOSED:
                 q.g_2.c sessionCallback = (q.g_2.c) this.first;
                 CameraCaptureSession session = (CameraCaptureSession) this.second;
                 sessionCallback.a.onClosed(session);
                 return;
-            case 3:
+            case KIND_DEVICE_OPENED:
                 q.u_2.b_2 deviceCallback = (q.u_2.b_2) this.first;
                 CameraDevice camera2 = (CameraDevice) this.second;
                 deviceCallback.a.onOpened(camera2);
                 return;
-            case 4:
+            case KIND_REPORTING_RUN:
                 Runnable task = (Runnable) this.first;
                 z7.j_2.b_2 executor = (z7.j_2.b_2) this.second;
                 try {
                     task.run();
                     return;
                 } catch (Exception e) {
+                    // Only a failure needs the narrower type, so reportingRun asks for it up front.
                     ((j_2$a) executor).this$0.q(e);
                     // The exception is reported to the outer instance first and then rethrown, so
                     // the caller of run still sees it.
                     throw e;
                 }
-            // Unlike case 4, a failure from c() goes to the task source's a method and is not
-            // rethrown.
+            // Unlike KIND_REPORTING_RUN, a failure from c() goes to the task source's a method and
+            // is not rethrown.
             default:
                 c9.q_2 call = (c9.q_2) this.first;
                 w5.k_2 taskSource = (w5.k_2) this.second;
@@ -79,8 +91,33 @@
         }
     }
 
+    public static DispatchTask cameraCompletion(o_2 camera, n0.b_2.a_2 completer) {
+        return new DispatchTask(camera, KIND_CAMERA_COMPLETION, completer);
+    }
+
+    public static DispatchTask requestCompletion(h2_2 request, e2_2 result) {
+        return new DispatchTask(request, KIND_REQUEST_COMPLETION, result);
+    }
+
+    public static DispatchTask sessionClosed(q.g_2.c callback, CameraCaptureSession session) {
+        return new DispatchTask(callback, KIND_SESSION_CLOSED, session);
+    }
+
+    public static DispatchTask deviceOpened(q.u_2.b_2 callback, CameraDevice device) {
+        return new DispatchTask(callback, KIND_DEVICE_OPENED, device);
+    }
+
+    public static DispatchTask reportingRun(Runnable task, j_2$a executor) {
+        return new DispatchTask(task, KIND_REPORTING_RUN, executor);
+    }
+
+    public static DispatchTask sourceCall(c9.q_2 call, w5.k_2 taskSource) {
+        return new DispatchTask(call, KIND_SOURCE_CALL, taskSource);
+    }
+
     /**
      * The arguments come in the order first, kind, second, which differs from the field order.
+     * Operands that do not fit the kind are not noticed here, only when the task runs.
      */
     public DispatchTask(Object first, int kind, Object second) {
         this.kind = kind;
